The statistics screen does not do what its own description promises. Achievements are listed in whatever order the server sends them, not earned first. Rotating the device also creates the screen again, which sends both requests to the server even though the retained models already hold the lists. It also shows the last error toast again, even though the user has already seen it.

The screen should list earned achievements before open ones, keeping the server's order within each group. It should fetch from the server only when it actually opens, and it should show each error message once.

The screen builds one flat list of text rows out of two sources: the achievements model and the trophy model. Both come from a `ViewModelProvider` scoped to the fragment. The comment in `createViewModel` says this scoping makes them outlive configuration changes. The comment right below it admits a cost: `refresh()` and `load()` start on every call to `createViewModel`, whether or not the models already hold data. The class javadoc, meanwhile, says the achievements are shown "earned first", but `render()` walks `achievements` in the order it received them. It only picks the earned or open row format per item.

These are three weaknesses of one feature: the screen's behaviour across its lifetime. The first is ordering. If the server sends an open achievement A and then an earned achievement B, and there is one trophy T, `render()` today produces five rows. They are the achievements header, A's open row, B's earned row, the trophies header and T. The documented order would put B's earned row before A's open row.

The second weakness is the reload. When the fragment is recreated after a rotation, the provider hands back the same model instances, which still hold their lists. `createViewModel` observes them, so the lists are delivered at once and rendered. Then it starts a new refresh and a new load anyway, so every rotation costs two server round trips for data already on screen.

The third weakness follows from the same recreation. `errorMessage` on each model is probably a LiveData that keeps its last value, since the fragment observes it with a method reference taking a String. A new observer on a LiveData that has a value receives that value as soon as it becomes active. So if a refresh failed before the rotation and the user saw the toast, the recreated screen shows the same toast again. Nothing new has gone wrong.

For the ordering, I split the stored list into two local lists, earned and open, in a single pass inside `render()`. Each group keeps the order the server sent. Then I emit the earned rows and then the open rows through a small helper that takes the group and the row format resource. I deliberately do not sort `this.achievements` in place. That reference is the exact list object the model published, and mutating it would change the model's own data under every other observer. Copying into two fresh lists per render is cheap for lists of this size and leaves the model's list alone. A comparator-based sort would also work, but a stable partition says exactly what is meant and needs nothing from `Achievement` beyond `isEarned()` and `getName()`, which the file already calls.

With the new lines, the A/B/T example yields the achievements header, B's earned row, A's open row, the trophies header and T. If the server sends only earned achievements, or only open ones, the output equals today's. Counts do not change: two achievements and one trophy still give five rows, and an empty achievements list still gives just the two headers plus the trophy rows. I update the example comment in `render()` to show the reordering, since it currently gives an input already in earned-first order.

For the reload, the simplest signal is already there: `getValue()` on each model's list LiveData. If it is null, the model has never received a list, so the screen is genuinely opening and needs the server. If it holds a list, the screen is being recreated over a retained model, and observing alone redraws it. So `refresh()` runs only when `viewModel.achievements.getValue()` is null, and `load()` only when `trophyViewModel.trophies.getValue()` is null. I replace the comment that says they run on every call, because it would become false.

Another option is to add a "loaded" flag to the models, but they live elsewhere and I want to keep the fix in this screen. One assumption still has to be checked: the models probably do not seed their lists with an empty list in their constructors. If one does, this check would keep that screen from ever fetching, and the condition would need to move into the model. A failed refresh that left the list null will be retried after a rotation, which seems right. A refresh still in flight during a rotation will be started a second time, the same as today, and that is no worse than the current behaviour.

For the repeated toast, I route both error streams through one helper that observes a `LiveData<String>`. Before registering, it reads the current value, which is the stale message. It then observes with an anonymous `Observer` that tracks whether it has received its first delivery. The first delivery is skipped only if it is the very same object as the stale value. Every later delivery goes to `showError` unchanged, and `showError` still ignores null. On a genuine first open the model is new, the stale value is null, and nothing is skipped, so the first error after opening shows as it does today. After a rotation the replay of the old message is swallowed, while a fresh failure from the retry that follows shows normally.

This needs imports for `LiveData` and `Observer` from androidx.lifecycle, a package the file already uses for `ViewModelProvider`. The helper takes `LiveData<String>`, which accepts the models' `errorMessage` whether they are declared as LiveData or MutableLiveData of String. That matches how the method reference `this::showError` is used with them now.

I compare the first delivery by reference, not with equals, on purpose. If the model posts a new error whose text happens to match the old one, before the observer's first delivery, it is a separate event and should probably still be shown. The replay from LiveData hands back the identical object, so identity tells the two apart.

Nothing changes for callers. The fragment is still created through `newInstance()`, which a factory elsewhere in the program calls, and `getLayoutResId`, `createViewModel` and `onViewsReady` keep their signatures.

A test should pin down several things. The first is the row order for mixed input, as in the A/B/T example, including that the model's list object is not reordered. The second is that a model already holding a list after recreation gets no second `refresh()` or `load()`, while a model with a null list does. The third is that an error value present before observing produces no toast on recreation, while a later error does.

@@ -9,6 +9,8 @@
 
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,8 @@
 
 /**
  * The own user's achievements, earned first, followed by the trophies. Both are refreshed from the
- * server when the screen opens.
+ * server when the screen opens; a screen recreated over models that already hold their lists, as
+ * after a rotation, shows those lists without asking the server again.
  */
 public class StatisticsFragment extends BaseFragment<AchievementsViewModel> {
 
@@ -64,15 +67,38 @@
                 new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()));
         AchievementsViewModel viewModel = provider.get(AchievementsViewModel.class);
         viewModel.achievements.observe(this, this::showAchievements);
-        viewModel.errorMessage.observe(this, this::showError);
-        // The refresh and the load start on every call here, whether or not the models already
-        // hold data.
-        viewModel.refresh();
+        observeErrors(viewModel.errorMessage);
+        // A model that already holds a list has outlived a configuration change of this screen;
+        // observing it redraws that list, so only a model without one goes to the server.
+        if (viewModel.achievements.getValue() == null) {
+            viewModel.refresh();
+        }
         TrophyViewModel trophyViewModel = provider.get(TrophyViewModel.class);
         trophyViewModel.trophies.observe(this, this::showTrophies);
-        trophyViewModel.errorMessage.observe(this, this::showError);
-        trophyViewModel.load();
+        observeErrors(trophyViewModel.errorMessage);
+        if (trophyViewModel.trophies.getValue() == null) {
+            trophyViewModel.load();
+        }
         return viewModel;
+    }
+
+    private void observeErrors(LiveData<String> errors) {
+        // The model keeps its last error and hands it to every new observer. That message was
+        // already shown before the screen was recreated, so its replay is skipped; every message
+        // that arrives afterwards is shown.
+        final String stale = errors.getValue();
+        errors.observe(this, new Observer<String>() {
+            private boolean first = true;
+
+            @Override
+            public void onChanged(String message) {
+                boolean replay = first && message == stale;
+                first = false;
+                if (!replay) {
+                    showError(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,20 +121,34 @@
     }
 
     private void render() {
-        // Example: two achievements, one earned, and one trophy give five rows: header, earned
-        // row, open row, trophies header, trophy name.
+        // Example: an open achievement followed by an earned one, and one trophy, give five rows:
+        // header, earned row, open row, trophies header, trophy name.
+        List<Achievement> earned = new ArrayList<>();
+        List<Achievement> open = new ArrayList<>();
+        for (Achievement achievement : achievements) {
+            // Each group keeps the order the server sent; the model's own list is left untouched.
+            if (achievement.isEarned()) {
+                earned.add(achievement);
+            } else {
+                open.add(achievement);
+            }
+        }
         List<CharSequence> rows = new ArrayList<>();
         rows.add(getString(R.string.achievements_title));
-        for (Achievement achievement : achievements) {
-            // The row strings take the achievement name as their format argument.
-            rows.add(getString(achievement.isEarned() ? R.string.achievement_earned_row : R.string.achievement_open_row,
-                    achievement.getName()));
-        }
+        addAchievementRows(rows, earned, R.string.achievement_earned_row);
+        addAchievementRows(rows, open, R.string.achievement_open_row);
         rows.add(getString(R.string.trophies_title));
         for (Level trophy : trophies) {
             rows.add(trophy.getName());
         }
         adapter.setRows(rows);
+    }
+
+    private void addAchievementRows(List<CharSequence> rows, List<Achievement> group, int rowFormat) {
+        for (Achievement achievement : group) {
+            // The row strings take the achievement name as their format argument.
+            rows.add(getString(rowFormat, achievement.getName()));
+        }
     }
 
     private void showError(String message) {
